The thumbnails in the collected-items list come out at inconsistent sizes. A row whose "first_image" is blank shows the placeholder background, but its image view is never sized, so it keeps whatever size the row layout gives it. Rows with a picture get a computed size instead, so the list mixes row heights. The wide (non-"image") thumbnail is also narrower than intended, because its width is rounded down before it is multiplied. Every row should get the same thumbnail size for the current type, and the wide width should be computed without that loss.

Today getView sizes the thumbnail only inside the else branch, the one taken when "first_image" is not blank. That branch sets LinearLayout.LayoutParams on iv_iamge_item from dm.widthPixels: a quarter of the width on both sides for Type "image", and dm.widthPixels / 32 * 15 by dm.widthPixels / 4 for anything else. The branch for a blank "first_image" only calls setBackgroundResource with the placeholder drawable and never touches the layout params. Because every row is inflated fresh, that ImageView keeps the size declared for it in item_collect_movie. That size is probably not the computed one, since the code would not bother computing a size if the layout already matched. In a list of favourites where some entries have no picture, those rows come out a different height and width from their neighbours.

The second fault is in the arithmetic for the wide shape. The division runs first, so the fractional part of widthPixels / 32 is thrown away and then multiplied by 15. The in-code comment already spells out the 1080-pixel case: 1080 / 32 is 33, times 15 gives 495. The intended ratio, fifteen thirty-seconds of the screen, is 506.25, so every wide thumbnail loses about eleven pixels. How much it loses depends on the screen, because a width that is an exact multiple of 32 loses nothing and any other width loses up to 14 pixels.

I want the size decided in one place and applied to the image view before the branch on "first_image", so the placeholder and the loaded picture occupy the same box. I will put the width and height into two small private methods next to getType and setType. They read Type each time they are called. The activity switches the adapter between "image" and "video" with setType after it is built, so precomputing the dimensions in the constructor would go stale the moment the type changes. The screen metrics themselves are still captured once in the constructor, as now.

For the width I swap the order of operations to dm.widthPixels * 15 / 32. Multiplying first cannot overflow for any real screen width, and it keeps integer arithmetic, which matches the rest of the file. I considered switching to floating point and rounding, but truncating after the multiplication is already within one pixel of the exact value. It also keeps the square case, dm.widthPixels / 4, bit for bit unchanged. The height stays dm.widthPixels / 4 for both shapes, exactly as the current code has it.

Worked through on a 1080-pixel-wide screen: with Type "image" and a non-blank "first_image", the thumbnail is 270 by 270 today and stays 270 by 270. With Type "video" and a non-blank "first_image", it is 495 by 270 today and becomes 506 by 270. With Type "video" and a blank "first_image", it today keeps the layout's own size and shows the placeholder, and afterwards it shows the placeholder at 506 by 270 like its neighbours. On a 720-pixel screen the wide case goes from 22 * 15 = 330 to 720 * 15 / 32 = 337.

Everything else in getView keeps its place and order. The delete strip visibility, the position tag on btn_delete, the shared click listener, the title and sort text, and the call into ImageLoader with the URL are all untouched, and so is the debug print. The layout params are set before DisplayImage, as they are now, so the loader still sees a sized view.

One edge case deserves care. Type.equals("image") is now evaluated for every row, not only for rows with a picture. So a null Type, which no caller passes since the activity uses "image" and "video", would fail on placeholder rows as well. I keep the existing comparison rather than quietly changing what a null type means. The comment on the Type field should say the shape now governs placeholder rows too, and the comment in getView has to be corrected, since its 495 figure becomes false.

A test on a fixed DisplayMetrics should pin down three things. First, a blank "first_image" row gets the same layout params as a non-blank one for both types. Second, the wide width equals widthPixels * 15 / 32, for example 506 at 1080 and 337 at 720. Third, the square case stays at widthPixels / 4 on both sides.

@@ -43,7 +43,8 @@
 	private List<HashMap<String, Object>> list;
 	/**
 	 * Only the exact string "image" selects the square thumbnail in getView; any other value gives
-	 * the wide shape.
+	 * the wide shape. The shape applies to every row, including rows that show the placeholder
+	 * because their "first_image" is blank.
 	 */
 	private String Type = "iamge";
 	private ViewHolder viewHolder;
@@ -60,6 +61,24 @@
 
 	public void setType(String type) {
 		Type = type;
+	}
+
+	/**
+	 * Thumbnail width for the current Type: a quarter of the screen width for "image", fifteen
+	 * thirty-seconds of it otherwise. The multiplication comes first so the integer division does
+	 * not cut the wide width short.
+	 */
+	private int getImageWidth() {
+		if (Type.equals("image"))
+			return dm.widthPixels / 4;
+		return dm.widthPixels * 15 / 32;
+	}
+
+	/**
+	 * Thumbnail height, a quarter of the screen width for both shapes.
+	 */
+	private int getImageHeight() {
+		return dm.widthPixels / 4;
 	}
 
 	public void clearList() {
@@ -140,24 +159,18 @@
 
 		
 
+		// The placeholder and the loaded picture get the same size, so rows without a picture
+		// line up with the others: on a 1080-pixel-wide screen the square case gives 270 by 270,
+		// and the other case gives 1080*15/32 = 506 wide by 270 high.
+		viewHolder.iv_iamge_item
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						getImageWidth(), getImageHeight()));
+
 		if (comFunction.isNullorSpace(list.get(position).get("first_image")
 				.toString()))
 			viewHolder.iv_iamge_item
 					.setBackgroundResource(R.drawable.bg_item_message);
 		else {
-
-			// Integer division sets the size: on a 1080-pixel-wide screen the square case gives
-			// 270 by 270, and the other case gives 1080/32 = 33, times 15 = 495 wide by 270 high.
-			if (Type.equals("image"))
-				viewHolder.iv_iamge_item
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								dm.widthPixels / 4,
-								dm.widthPixels / 4));
-			else
-				viewHolder.iv_iamge_item
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								dm.widthPixels / 32 * 15,
-								dm.widthPixels / 4));
 			mImageLoader.DisplayImage(list.get(position).get("first_image")
 					.toString(), viewHolder.iv_iamge_item, false);
 			System.out.println(position + "---->"
